The preview content for the complex question screen only covers comfortable cases. Both previews show six fixed answers in whatever theme happens to be in scope, so nothing there shows the screen on a dark color scheme, although its icons take their tint from the theme. Nothing shows a long question or a longer answer list either, and that is where wrapping and overflow go wrong. We want preview content for the dark scheme and for long content, in both the single-column and multiple-column layouts. The two existing previews must keep rendering as they do today.

The header comment sums up what exists now: an empty slot, two icons tinted from the Material theme, and two previews of a MultipleChoice question with six fixed answers, one per layout. So the previews vary in only two dimensions, the uiType and the labels and values of the answers. The color scheme and the number of answers, which are the two other things that most affect how this screen looks, never change.

The theme gap comes from the fact that neither preview picks a color scheme. They draw in the MaterialTheme that surrounds them, and without one Compose falls back to the light baseline scheme. The icons follow the theme, so an icon or text that disappears on a dark background can only be noticed if someone happens to host a preview in a dark theme. That should be a deliberate case with its own name.

The content gap is similar. The comment on multipleColumnPreview says that it has long labels and one explicit line break, so that wrapping across columns can be checked. That is useful, but it covers only the labels of six answers in one layout. It does not cover a long question or description, or a list with more than six entries.

For the dark case I wrap the existing previews instead of copying their state. singleColumnDarkPreview passes singleColumnPreview to a small private composable, DarkPreviewTheme, and multipleColumnDarkPreview does the same with multipleColumnPreview. The light and dark versions then always show the same question, and a later change to the answers reaches both. The alternative is to give the existing previews a theme of their own, but that would change what they render for anyone who hosts them in a custom theme, so I leave their bodies alone.

DarkPreviewTheme sets darkColorScheme() and puts a Surface with the background color inside it. The Surface matters because MaterialTheme only provides colors and paints nothing itself. If the screen does not fill its own background, light text would otherwise land on the white canvas of the preview pane and look broken for the wrong reason. The screen probably does paint a background, and in that case the Surface is simply hidden behind it. I pass background explicitly because a Surface uses the surface color by default, while the icons use onBackground, whose partner color is background.

I create the dark scheme inside the composable and do not keep it as a val on the object. This object also holds the icons, which are not preview-only, and a val would be built as soon as anything on the object is touched. Building the scheme again when a preview recomposes is a small cost, and only the preview pays it. For the same reason the twelve long answers are built inside their composable too.

The long case needs a state of its own, because neither existing question can be stretched without changing its preview. LongQuestionPreview takes the uiType and builds one question for both layouts, so the only difference between singleColumnLongPreview and multipleColumnLongPreview is the layout. It repeats the call to SurveyComplexQuestionScreen with three callbacks that do nothing. I could move that call into a helper shared with the two existing previews, but that would mean reworking both of them for very little gain, so I accept the one repetition.

The answers come from List(12) with a one-based number, and every third label is long. For index 0 the number is 1 and the result is Answer("Answer 1", "1"). For index 2 the number is 3, 3 % 3 is 0, and the label becomes "Answer 3, with a label that needs more than one line on a phone in either layout". The long labels are therefore numbers 3, 6, 9 and 12. Mixing them with short ones is deliberate: if every label were long, all rows would have the same height, and a problem with uneven neighbours in the MultipleColumn layout would stay hidden.

The number appears in both arguments of Answer, so no two answers share a label or a second value. That matters if the screen uses either one as a list key or to track the selection, because duplicates could then crash a lazy list or select two entries at once. The list is converted with toPersistentList(), which gives the same kind of collection as persistentListOf and comes from the collections library that is already imported here, so the state keeps a stable type.

As a concrete comparison, take a host that sets no theme. Today singleColumnPreview renders there in the light baseline scheme, and no value gives the dark counterpart. Afterwards singleColumnPreview still renders light in that host, and singleColumnDarkPreview shows the same six answers with light content on a dark background. In the same way, the largest answer count available today is six, while singleColumnLongPreview offers twelve.

Two limits are worth stating. darkColorScheme() is the Material baseline, not necessarily the palette that the app ships, so the dark previews reveal hardcoded colors and wrong color roles but do not prove the contrast of brand colors. Also, if the screen applies a theme internally, it would override the wrapper, which still has to be checked. Finally, these are composable values, so each new one probably needs a small function annotated with Preview next to the existing ones before it appears in the tooling pane.

On the comment side, the header has to stop speaking of two previews, and the description of multipleColumnPreview can no longer begin with "Same screen", because other previews now stand between it and the one it referred to. If there are screenshot tests, they should pin all four new previews. For the dark pair I would check that both icons are visible, and for the long pair that the twelfth answer can be reached by scrolling and that no label is cut off. The two existing previews should produce the same images as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reusable composable lambdas for SurveyComplexQuestionScreen: an empty slot, back and
- * close icons tinted from the Material theme, and two previews that show a MultipleChoice question
- * with six fixed answers, one preview for each of the SingleColumn and MultipleColumn layouts.
+ * close icons tinted from the Material theme, and previews that show a MultipleChoice question. Each
+ * of the SingleColumn and MultipleColumn layouts has three: six fixed answers in the theme in scope,
+ * the same answers on a dark color scheme, and a long question with twelve answers.
  * Each value is a val on an object, so it is built once and the same instance is passed on every
  * recomposition.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import com.rennomex.multiplatform.ui.viewmodel.Answer
 import com.rennomex.multiplatform.ui.viewmodel.QuestionType
@@ -19,9 +22,11 @@
 import obdebex.ground_multiplatform.generated.resources.ic_m_back_icon
 import obdebex.ground_multiplatform.generated.resources.ic_m_close
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import org.jetbrains.compose.resources.painterResource
 
 // Shared composable lambdas of the complex question screen and its previews.
+// The private functions serve the previews only.
 internal object ComposableSingletonsSurveyComplexQuestionScreenKt {
 
   /**
@@ -49,6 +54,47 @@
       painter = painterResource(Res.drawable.ic_m_close),
       contentDescription = "Localized description",
       tint = MaterialTheme.colorScheme.onBackground,
+    )
+  }
+
+  /**
+   * Shows content on the default dark color scheme. The Surface paints background, the color that
+   * onBackground, the tint of both icons, is meant to stand out from.
+   */
+  @Composable
+  private fun DarkPreviewTheme(content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+      Surface(color = MaterialTheme.colorScheme.background, content = content)
+    }
+  }
+
+  /**
+   * A question with a long text and description and twelve answers. Every third label is long, so
+   * rows of uneven height and overflow can be checked. The callbacks do nothing.
+   */
+  @Composable
+  private fun LongQuestionPreview(uiType: UIQuestionType) {
+    SurveyComplexQuestionScreen(
+      SurveyUiState.ComplexQuestion(
+        id = "",
+        type = QuestionType.MultipleChoice,
+        uiType = uiType,
+        text = "Which of these sources do you turn to first when a story is still developing?",
+        description = "Pick every source that you use at least once a week, even if only briefly.",
+        answers = List(12) { index ->
+          val number = index + 1
+          val label = if (number % 3 == 0) {
+            "Answer $number, with a label that needs more than one line on a phone in either layout"
+          } else {
+            "Answer $number"
+          }
+          Answer(label, "$number")
+        }.toPersistentList(),
+        action = SurveyAction.Next,
+      ),
+      {  },
+      {  },
+      { id, answers ->  },
     )
   }
 
@@ -82,7 +128,21 @@
   }
 
   /**
-   * Same screen under MultipleColumn, with long labels and one label that holds an explicit line
+   * singleColumnPreview on the dark color scheme.
+   */
+  internal val singleColumnDarkPreview: @Composable () -> Unit = {
+    DarkPreviewTheme(singleColumnPreview)
+  }
+
+  /**
+   * The long question with all answers in one column.
+   */
+  internal val singleColumnLongPreview: @Composable () -> Unit = {
+    LongQuestionPreview(UIQuestionType.SingleColumn)
+  }
+
+  /**
+   * Six answers under MultipleColumn, with long labels and one label that holds an explicit line
    * break, so text wrapping across columns can be checked.
    */
   internal val multipleColumnPreview: @Composable () -> Unit = {
@@ -108,4 +168,18 @@
       { id, answers ->  },
     )
   }
+
+  /**
+   * multipleColumnPreview on the dark color scheme.
+   */
+  internal val multipleColumnDarkPreview: @Composable () -> Unit = {
+    DarkPreviewTheme(multipleColumnPreview)
+  }
+
+  /**
+   * The long question in columns, where short and long labels end up side by side.
+   */
+  internal val multipleColumnLongPreview: @Composable () -> Unit = {
+    LongQuestionPreview(UIQuestionType.MultipleColumn)
+  }
 }
